When a child is close to its scroll edge and one drag event carries it to that edge with distance to spare, the spare distance is lost. The overscroll offset stays at zero and the overscroll listeners hear nothing until the next event, so the reported offset trails the finger for the rest of the gesture. A touch drag that reaches an enabled edge partway through an event should have its remainder counted as overscroll, reported to the listeners and marked as consumed for the child. This applies to both axes. Flings and disabled edges should behave as they do now.

This view turns dragging past a child's edge into an offset that listeners can use. Today that offset grows only in onNestedPreScroll, which runs before the child scrolls. The edge condition there asks whether the child is already at an enabled edge, for instance canDragTop together with dy < 0 and hadScrollToTop(target). If the child still has a few pixels to go, the condition is false and the whole delta is left to the child.

The child then scrolls as far as it can and hands the rest back through onNestedScroll as dxUnconsumed and dyUnconsumed. Both overloads here simply forward those values to the five-argument super method. The seven-argument version does not write consumed either, and its own comment says so. As a result, the one event in which the child actually arrives at its edge never contributes to the overscroll, although its remainder is exactly the distance this class exists to report.

Take a child that is 10 pixels away from its top, with canDragTop true and an event of dy = -50. In onNestedPreScroll the child is not at the top, so nothing is taken. The child scrolls -10 and calls onNestedScroll with dyConsumed = -10 and dyUnconsumed = -40. Under the present lines unConsumedY stays 0, consumed[1] is untouched and no overscroll listener is called. If a second event of -50 follows, the offset becomes 50 while the finger is 90 pixels past the edge, and that gap of 40 remains.

The natural place to fix this is onNestedScroll, because only there is the real remainder known. The alternative would be to split dy in onNestedPreScroll by predicting how far the child can still move. The canScroll checks answer only yes or no, so they give no distance, and any estimate would depend on the kind of child. Letting the child scroll first and then taking what it returns needs no guessing.

Not every remainder belongs to this view, though. A child may leave distance unconsumed at an edge whose canDrag flag is off, and that must go on to the super method as it does now. So the same test that onNestedPreScroll uses has to apply to the remainder: right direction, enabled flag, child at that edge. I move the two conditions into canDragPastVerticalEdge and canDragPastHorizontalEdge and call them from both phases, so the rules cannot drift apart. The conditions themselves keep their operators and their order.

The sign convention also has to match. The existing code subtracts the delta, so pulling down at the top gives a positive Y offset and pushing up at the bottom gives a negative one. The remainder carries the same sign as the original delta, so subtracting it keeps the offset consistent. In the example, 0 minus -40 gives an unConsumedY of 40, and the second event of -50 brings it to 90, which matches the finger.

Flings need care. A non-touch scroll also delivers a remainder when it reaches the edge, and a child probably uses that remainder to decide that its fling is over. If this view claimed it, the child would see nothing left and could keep flinging, and onNestedPreScroll would then turn the rest of that fling into overscroll. That would be a visible change nobody asks for. I therefore take the remainder only when type is ViewCompat.TYPE_TOUCH. With type 1, the same -40 is still forwarded and the offset stays 0. ViewCompat comes from the same androidx.core.view package as NestedScrollingParent3, so it costs only an import.

For touch drags the child has to be told what was taken; otherwise it could treat the same distance as its own overscroll and draw an edge effect on top of ours. In the seven-argument overload I add to consumed instead of assigning. An array passed in there may already hold an amount, and the NestedScrollingParent3 contract is that each parent adds its share. In the example consumed[1] goes from 0 to -40.

The call to super stays, since it is how the scroll is passed on today. What it receives has to change with the distance taken, because an ancestor given the full remainder could use it a second time. I move the taken part from the unconsumed arguments to the consumed ones, so the total stays the same. The example therefore forwards dyConsumed = -50 and dyUnconsumed = 0 instead of -10 and -40. When nothing is taken, both helpers return 0 and the forwarded arguments are the same as now.

The six-argument overload gets the same treatment except for the array, which it does not have. It cannot tell the child what was used, but it can still keep the offset correct and reduce what goes to super. Leaving it as a plain forward would make the result depend on which overload a child happens to reach. I keep the super call in both overloads and do not make one call the other, so a subclass that overrides only one of them is not routed through it unexpectedly.

Listeners should hear about this as they do for any other drag step: accumulated offsets, isSwiped true, the current hasFling and the type. That loop now has three callers, so it goes into notifyDragging. In onNestedScroll I call it once after both axes are handled, so a diagonal drag that leaves a remainder on each axis gives one callback with both offsets. An event that leaves nothing to take produces no extra callback.

Users of the class will notice one difference: during a touch drag, the first overscroll callback can come one event earlier, with the distance that used to vanish. ScrollDownView registers such a listener, and SwipeRefreshLoadMoreLayout extends this class. Both should probably just follow the finger more closely, since the arguments mean what they already meant. The swipe totals are not involved, because nothing I add touches swipeX or swipeY. The header comment names the places that feed the offset, so it has to mention onNestedScroll as well.

A child that cannot scroll on one axis is worth checking. If it reports a delta of 0 there, both comparisons in the edge test are false, so the helper returns 0 and no spurious offset appears. If it reports a nonzero remainder on that axis, the child counts as being at the edge, and the enabled flag decides. That is the same answer onNestedPreScroll gives for such a delta, so the two phases agree.

Tests should call onNestedScroll with a target that is at its top and pin the values from the example: a listener offset of 40, consumed[1] of -40, and 90 after a following pre-scroll of -50. A second case should repeat the call with type 1 and expect no callback and an untouched array. A third should turn canDragTop off and expect the same silence. The bottom, start and end edges deserve a case each for the sign. One more should start with a nonzero value in consumed, to show that the taken distance is added to it.

@@ -2,7 +2,8 @@
  * Acts as a nested-scrolling parent that lets the user keep dragging past a child's scroll edge,
  * and reports that extra distance to listeners instead of moving anything itself.
  * onStartNestedScroll decides whether to join a scroll. onNestedPreScroll adds the overscroll to
- * unConsumedX/unConsumedY and the raw drag to swipeX/swipeY. onStopNestedScroll then reports the
+ * unConsumedX/unConsumedY and the raw drag to swipeX/swipeY. onNestedScroll adds the remainder of a
+ * touch drag that brought the child to its edge partway. onStopNestedScroll then reports the
  * final values with isSwiped false. Both kinds of value carry across gestures: they are cleared
  * only by dragging back or by initAll and resetSwipe.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.view.NestedScrollingParent3
+import androidx.core.view.ViewCompat
 import com.calvitec.mvvm.R
 import com.calvitec.mvvm.widget.BaseConstraintLayout
 
@@ -192,6 +194,57 @@
     }
 
     /**
+     * 判断竖直拖动是否越过了允许拖动的边缘
+     *
+     * @param target 响应触摸事件的视图
+     * @param dy     竖直拖动距离，小于0为向下拖动
+     * @return true为可以由本级View消费
+     */
+    private fun canDragPastVerticalEdge(target: View, dy: Int): Boolean {
+        return canDragTop && dy < 0 && hadScrollToTop(target)
+            || canDragBottom && dy > 0 && hadScrollToBottom(target)
+    }
+
+    /**
+     * 判断水平拖动是否越过了允许拖动的边缘
+     *
+     * @param target 响应触摸事件的视图
+     * @param dx     水平拖动距离，小于0为向右拖动
+     * @return true为可以由本级View消费
+     */
+    private fun canDragPastHorizontalEdge(target: View, dx: Int): Boolean {
+        return canDragStart && dx < 0 && hadScrollToStart(target)
+            || canDragEnd && dx > 0 && hadScrollToEnd(target)
+    }
+
+    /**
+     * Adds the vertical distance the child left over at an enabled edge to the offset, and returns
+     * how much was taken (0 if none). Only touch drags count: taking a fling's remainder would
+     * hide the edge from the child, which could then keep flinging into the overscroll.
+     */
+    private fun takeLeftoverY(target: View, dyUnconsumed: Int, type: Int): Int {
+        if (type != ViewCompat.TYPE_TOUCH) return 0
+        if (!canDragPastVerticalEdge(target, dyUnconsumed)) return 0
+        unConsumedY -= dyUnconsumed.toFloat()
+        return dyUnconsumed
+    }
+
+    /**
+     * Horizontal counterpart of takeLeftoverY.
+     */
+    private fun takeLeftoverX(target: View, dxUnconsumed: Int, type: Int): Int {
+        if (type != ViewCompat.TYPE_TOUCH) return 0
+        if (!canDragPastHorizontalEdge(target, dxUnconsumed)) return 0
+        unConsumedX -= dxUnconsumed.toFloat()
+        return dxUnconsumed
+    }
+
+    private fun notifyDragging(target: View, type: Int) {
+        for (l in childUnConsumedListeners)
+            l(this, target, unConsumedX, unConsumedY, true, hasFling, type)
+    }
+
+    /**
      * Decision order: refuse flings while intercepting (type 1 is the non-touch type), then let
      * canDragListener decide, then refuse if no edge is enabled, then accept everything under
      * isAlwaysEnableDrag, otherwise accept only when the child already sits at an enabled edge.
@@ -258,9 +311,7 @@
             isConsumed = true
 
             // target拖动到顶部/底部
-        } else if (canDragTop && dy < 0 && hadScrollToTop(target)
-            || canDragBottom && dy > 0 && hadScrollToBottom(target)
-        ) {
+        } else if (canDragPastVerticalEdge(target, dy)) {
             // Pulling down (dy < 0) at the top makes unConsumedY positive; pushing up (dy > 0) at
             // the bottom makes it negative.
             consumed[1] = dy
@@ -292,19 +343,14 @@
             isConsumed = true
 
             // target拖动到开头/结尾
-        } else if (canDragStart && dx < 0 && hadScrollToStart(target)
-            || canDragEnd && dx > 0 && hadScrollToEnd(target)
-        ) {
+        } else if (canDragPastHorizontalEdge(target, dx)) {
             consumed[0] = dx
             unConsumedX -= dx.toFloat()
             isConsumed = true
         }
         // Listeners get the accumulated offsets rather than this event's delta, and only when this
         // view consumed something.
-        if (isConsumed) {
-            for (l in childUnConsumedListeners)
-                l(this, target, unConsumedX, unConsumedY, true, hasFling, type)
-        }
+        if (isConsumed) notifyDragging(target, type)
     }
 
     override fun onNestedScroll(
@@ -316,11 +362,18 @@
         type: Int,
         consumed: IntArray
     ) {
-        // Nothing extra is consumed here; the remainder goes to the five-argument base handling
-        // and consumed is not written.
+        // The child may reach its edge partway through an event; the remainder is overscroll.
+        // Example: 10 from the top, dy -50 leaves dyUnconsumed -40, so unConsumedY becomes 40.
+        val takenX = takeLeftoverX(target, dxUnconsumed, type)
+        val takenY = takeLeftoverY(target, dyUnconsumed, type)
+        // consumed may already hold an amount, so add to it instead of overwriting.
+        consumed[0] += takenX
+        consumed[1] += takenY
+        if (takenX != 0 || takenY != 0) notifyDragging(target, type)
+        // Whatever was not taken goes to the five-argument base handling.
         super.onNestedScroll(
-            target, dxConsumed, dyConsumed,
-            dxUnconsumed, dyUnconsumed
+            target, dxConsumed + takenX, dyConsumed + takenY,
+            dxUnconsumed - takenX, dyUnconsumed - takenY
         )
     }
 
@@ -332,9 +385,13 @@
         dyUnconsumed: Int,
         type: Int
     ) {
+        // Same as above, but without a consumed array the child cannot be told what was taken.
+        val takenX = takeLeftoverX(target, dxUnconsumed, type)
+        val takenY = takeLeftoverY(target, dyUnconsumed, type)
+        if (takenX != 0 || takenY != 0) notifyDragging(target, type)
         super.onNestedScroll(
-            target, dxConsumed, dyConsumed,
-            dxUnconsumed, dyUnconsumed
+            target, dxConsumed + takenX, dyConsumed + takenY,
+            dxUnconsumed - takenX, dyUnconsumed - takenY
         )
     }
 
